The crowdsourcing pipeline uploads every activity detection result, however unsure activity recognition was about it. A result whose most probable activity has low confidence can open a 35-second throttle window and count as a change of activity. It then triggers a high-accuracy location fix and an upload, and the data sent to the server is noisy. Integrators need a way to give a minimum confidence (0 to 100) below which results are ignored. Existing setups that build the provider without a threshold must behave exactly as they do today.

Today `getObservable` takes whatever `locationProvider.getDetectedActivity(DETECTION_INTERVAL)` emits, moves it onto new threads and lifts it through `CurrentPreviousOperator`. After that come `throttleFirst(ACTIVITY_THROTTLE, TimeUnit.SECONDS)` and `DifferentActivitiesFilter`. No stage looks at how confident the recognition was. A result whose most probable activity has a confidence of 20 is treated the same as one at 95. If it differs from the previous result, it gets mapped, paired with a location fix from a `PRIORITY_HIGH_ACCURACY` request and handed to `detectedActivitiesSender`. That costs battery and bandwidth, and it feeds guesses into the crowdsourced data.

The emitted items are `ActivityRecognitionResult` objects. `getMostProbableActivity().getConfidence()` reports an int from 0 to 100, so a threshold in that range is the natural option. The threshold should belong to the provider instance, because it is a policy of this pipeline. I store it in a new final field, `minConfidence`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with a default of 0. The application module builds the provider with just the location provider and the sender, and that call keeps compiling.

I also want the default to change nothing. A confidence can never be below 0, so with a threshold of 0 the comparison `getConfidence() >= minConfidence` is always true. Every result reaches `CurrentPreviousOperator` exactly as before. The comment on the new default constant says so. The constructor rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative threshold would silently mean "no filter". A threshold above 100 would silently block everything, and the pipeline would just go quiet, which is hard to diagnose.

Where the filter sits in the chain matters more than how it is written. I put it after `subscribeOn` and before `lift(new CurrentPreviousOperator<>())`. One alternative is to extend `DifferentActivitiesFilter`. It is probably written against the current/previous pairs that the operator produces, and it runs after the throttle. At that point a low-confidence result has already been stored as the "previous" value and may have used up the 35-second window. A confident result arriving a few seconds later would then be dropped by `throttleFirst`. Filtering first means low-confidence results never enter the comparison at all. `CurrentPreviousOperator` only ever compares results we trust, and the throttle window opens only for them. Filtering after the `map` to a detected activity would also come too late, and it would depend on the mapped type, which is defined elsewhere.

The predicate goes in a small private method, `isConfidentEnough`. It returns a `Func1<ActivityRecognitionResult, Boolean>` as an anonymous class, which matches how the rest of the chain passes functions around and needs no newer language features. This needs imports for `ActivityRecognitionResult` from the Google location package and for `rx.functions.Func1`. Both libraries are already in use here. The filter keeps the item type unchanged, so the `lift` with its diamond still infers the same type as before.

Two examples. With the two-argument constructor, a result whose most probable activity is still with confidence 40 passes the new filter because 40 >= 0. It then goes through the operator, throttle and difference filter as it does today. With a threshold of 75, the same result is dropped before `CurrentPreviousOperator`. No location request is made, no upload happens, and the previous confident result stays the reference. A result at exactly 75 passes, since the comparison is inclusive. The threshold therefore reads as "at least this confident".

Some things stay as they are. The detection interval, the 35-second throttle, the single-fix `LocationRequest` and the buffer of one keep their values, and nothing sent to the server changes shape. There are only fewer uploads when a threshold is set. The header comment at the top describes the stages in order, so it needs a sentence saying that results below the optional confidence threshold are dropped before `CurrentPreviousOperator`. Otherwise it would no longer be accurate.

One edge case concerns the stream itself. If every result stays below the threshold, the observable simply emits nothing downstream. It does not complete or error, which is consistent with how `DifferentActivitiesFilter` already suppresses items. The filter evaluates `getMostProbableActivity()` on each result on the thread that emits it. This is a cheap int comparison, so it does not matter that it runs after `observeOn` hands the work to a new thread.

Tests should pin down four things. First, the two-argument constructor forwards every result whatever its confidence. Second, with a threshold, results below it never reach the sender and results at or above it do. Third, a dropped result does not start a throttle window, so a confident result just after it still gets through. Fourth, the constructor throws for -1 and for 101 and accepts 0 and 100. Checking the third point with a test scheduler would probably need the scheduler to be injectable, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the crowdsourcing pipeline as a single Observable. Activity detection results arrive
- * every three minutes and are observed and subscribed on new threads. They pass through
+ * every three minutes and are observed and subscribed on new threads. Results whose most probable
+ * activity falls below an optional confidence threshold are dropped, and the rest pass through
  * CurrentPreviousOperator, a 35-second throttleFirst and DifferentActivitiesFilter. Each surviving
  * result is mapped by DataMapper, paired with one high-accuracy location fix, wrapped and handed
  * to detectedActivitiesSender for upload.
  */
 package io.dortatia.apt.core.crowdsourcing;
 
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CrowdSourcingObservableProvider implements ObservableProvider {
@@ -42,14 +45,35 @@
      * own.
      */
     private static final int SEND_TO_SERVER_BUFFER = 1;
+    /**
+     * Activity recognition reports confidence from 0 to 100. The default of 0 lets every result
+     * through, so a provider built without a threshold behaves as if there were no filter.
+     */
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
 
     private final ReactiveLocationProvider locationProvider;
     private final DetectedActivitiesSender detectedActivitiesSender;
+    private final int minConfidence;
 
     public CrowdSourcingObservableProvider(ReactiveLocationProvider locationProvider,
             DetectedActivitiesSender detectedActivitiesSender) {
+        this(locationProvider, detectedActivitiesSender, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence results whose most probable activity has a lower confidence (0-100)
+     *                      are dropped before they reach the rest of the pipeline
+     */
+    public CrowdSourcingObservableProvider(ReactiveLocationProvider locationProvider,
+            DetectedActivitiesSender detectedActivitiesSender, int minConfidence) {
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between 0 and 100, was " + minConfidence);
+        }
         this.locationProvider = locationProvider;
         this.detectedActivitiesSender = detectedActivitiesSender;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -58,6 +82,7 @@
         return locationProvider.getDetectedActivity(DETECTION_INTERVAL)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
+                .filter(isConfidentEnough())
                 .lift(new CurrentPreviousOperator<>())
                 .throttleFirst(ACTIVITY_THROTTLE, TimeUnit.SECONDS)
                 .filter(new DifferentActivitiesFilter())
@@ -66,6 +91,20 @@
                 .buffer(SEND_TO_SERVER_BUFFER)
                 .map(DataMapper.convertToDetectedActivitiesWrapper())
                 .flatMap(detectedActivitiesSender.sendDetectedActivities());
+    }
+
+    /**
+     * Keeps a result only when its most probable activity reaches minConfidence. Filtering before
+     * CurrentPreviousOperator keeps dropped results from becoming the previous value or from
+     * opening a throttle window.
+     */
+    private Func1<ActivityRecognitionResult, Boolean> isConfidentEnough() {
+        return new Func1<ActivityRecognitionResult, Boolean>() {
+            @Override
+            public Boolean call(ActivityRecognitionResult result) {
+                return result.getMostProbableActivity().getConfidence() >= minConfidence;
+            }
+        };
     }
 
     /**
